The first-time setup wizard refuses any number typed with a decimal part. Entering "12.5" for the starting distance, or "7,5" for the average mileage, only brings back the "whole number needed" message, and the user has to retype the value. Many users naturally type odometer readings and averages with decimals. The wizard should accept a value with one decimal part, written with either a dot or a comma, round it to the nearest whole number, and show the rounded value in the field. Text that is not a number, values outside the range the wizard can store, and entries that look like thousands grouping should still be refused as they are today.

Today finishSetup reads the distance, mileage and duration fields with Integer.parseInt on the trimmed text. The distance field is even parsed twice, once into startKilometers and once into enteredDistance. Any NumberFormatException sends the user back: the progress bar is hidden, the save button returns, and a toast shows R.string.whole_number_needed. The comment there names "12.5" as an input that fails this way. The stored values are ints, so the wizard does need whole numbers. Refusing a decimal outright is still needlessly strict when rounding gives an obvious answer.

I want one small private helper in the activity that takes an EditText and returns an int. It tries Integer.parseInt first, so everything accepted today is accepted in exactly the same way. That covers signs and non-ASCII digits, which parseInt already handles through Character.digit. I deliberately avoid a regex with \d or Double.parseDouble for this reason. The first would probably reject digits parseInt accepts. The second would also accept forms like "1e3", "NaN" or a trailing "d". Only when parseInt fails does the helper look for the last '.' or ','. It checks that every character after it is a digit, parses the part before it with Integer.parseInt, and rounds half up on the first fraction digit, away from zero for a leading minus. It then writes the rounded value back into the field, so the user sees what is actually saved. Whenever the decimal path cannot make sense of the text, it rethrows the original NumberFormatException or lets the whole-part parse throw its own, so the existing catch and toast in finishSetup stay as they are.

The one real risk is thousands grouping. "12,500" or "12.500" would otherwise become 13, and the car would be saved with a wildly wrong odometer without any warning. Grouped input never parsed before, so nobody relies on it, but turning a refusal into a silent wrong save would be worse. I therefore keep refusing any entry whose fraction has exactly three digits. Those inputs are ambiguous, and the user still gets the toast. A precise reading such as "12.345" is refused too, which is an acceptable cost.

The helper covers the other edge cases this way. With nothing before the separator, as in ".5" or "-.5", it refuses the text: the separator index check fails, or parseInt fails on "-". A trailing separator as in "12." is refused. More than one separator, as in "1.2.3", fails because the whole part "1.2" does not parse. If rounding pushes the value past the int range, as with "2147483647.5", the range check on the long refuses it. A value like "3000000000" already fails in the first parseInt, and with no separator it is refused. Since the helper is called once per field, enteredDistance is read once, and startKilometers starts from that same value before the existing mile conversion. The order stays distance, mileage, duration. A bad mileage therefore leaves the distance field showing its rounded value, and nothing is saved.

Consider some examples. "12.5" in the distance field with km checked throws today and shows the toast. With the helper, the field shows "13", and enteredDistance and startKilometers are both 13. "7,49" for mileage gives 7. "1000.6" with miles checked gives enteredDistance 1001 and startKilometers MC.milesToKm(1001). "12,500" still raises the toast, as before. "abc" still raises it too: parseInt fails, there is no separator, and the original exception propagates.

I keep the comments honest. The parse comment in finishSetup no longer names "12.5" as a failing input. It now describes the single read and the rounding, with "12,500" and "3000000000" as refused examples. The file's header comment gains a sentence about rounding, so the feature is discoverable there.

A test should pin down that plain integers, including signed ones, give the same result as before, and that "12.5" becomes 13 while "12.49" becomes 12. It should also pin "-2.5" to -3, and check that "12,500", "1.2.3", ".5", "12." and "2147483647.5" all throw NumberFormatException. Finally it should confirm that the field text becomes the rounded value only on the decimal path.

Nothing outside finishSetup's parsing changes. DatabaseOps.saveCarById receives ints exactly as before, and the stored settings and the login request are untouched. FinishClickListener still calls finishSetup the same way.

@@ -4,7 +4,8 @@
  * onCreate binds the views, restores values left by an older install and wires the listener
  * classes. finishSetup validates and saves the car, marks setup complete, creates reminders and
  * starts CarAlarmService; loginWithCredentials then shows a loading dialog and posts a login
- * request. When old settings with "Setup_End" exist, DefaultRemindersTask moves their reminder
+ * request. Numeric fields also accept one decimal part written with "." or ",", which is rounded
+ * to the nearest whole number. When old settings with "Setup_End" exist, DefaultRemindersTask moves their reminder
  * entries into the database in the background; otherwise default alarms are inserted.
  */
 package com.selletec.mycar.setup_splash.wizard;
@@ -107,6 +108,33 @@
 
     }
 
+    /**
+     * Reads a number from a wizard field. Text that Integer.parseInt accepts is returned as it is.
+     * Otherwise one decimal part after the last "." or "," is rounded half up (away from zero for
+     * a negative value), and the field is updated to show the rounded value that is stored. A
+     * fraction of exactly three digits, such as "12,500", looks like thousands grouping and is
+     * refused. Anything else, or a result outside int range, throws NumberFormatException.
+     */
+    private int readRoundedNumber(EditText field) {
+        String text = field.getText().toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            int separator = Math.max(text.lastIndexOf('.'), text.lastIndexOf(','));
+            if (separator <= 0 || separator == text.length() - 1) throw e;
+            String fraction = text.substring(separator + 1);
+            if (fraction.length() == 3) throw e;
+            for (int i = 0; i < fraction.length(); i++) {
+                if (!Character.isDigit(fraction.charAt(i))) throw e;
+            }
+            long rounded = Integer.parseInt(text.substring(0, separator));
+            if (Character.digit(fraction.charAt(0), 10) >= 5) rounded += text.startsWith("-") ? -1 : 1;
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) throw e;
+            field.setText(String.valueOf(rounded));
+            return (int) rounded;
+        }
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
     protected void onCreate(Bundle savedInstanceState) {
@@ -258,17 +286,18 @@
             String plate = MC.normalizePlate(plateField.getText().toString());
             int enteredDistance, mileage, duration;
             try {
-                // startKilometers and enteredDistance read the same field. enteredDistance keeps
-                // the number as typed, while startKilometers is converted below for a mile car.
-                // For example, 1000 with miles checked keeps enteredDistance at 1000 and sets
-                // startKilometers to MC.milesToKm(1000).
-                startKilometers = Integer.parseInt(kmField.getText().toString().trim());
-                enteredDistance = Integer.parseInt(kmField.getText().toString().trim());
-                mileage = Integer.parseInt(mileageField.getText().toString().trim());
-                duration = Integer.parseInt(durationField.getText().toString().trim());
+                // Each field is read once; a decimal such as "12.5" is rounded to 13 and the field
+                // shows the rounded value. enteredDistance keeps the distance as typed (rounded),
+                // while startKilometers is converted below for a mile car. For example, 1000 with
+                // miles checked keeps enteredDistance at 1000 and sets startKilometers to
+                // MC.milesToKm(1000).
+                enteredDistance = readRoundedNumber(kmField);
+                startKilometers = enteredDistance;
+                mileage = readRoundedNumber(mileageField);
+                duration = readRoundedNumber(durationField);
             } catch (NumberFormatException e) {
-                // Not a whole number in int range, such as "12.5" or "3000000000": nothing is
-                // saved, the save button comes back and the user is told.
+                // Not a number that fits int range, such as "abc", "12,500" or "3000000000":
+                // nothing is saved, the save button comes back and the user is told.
                 progressBar.setVisibility(View.GONE);
                 saveButton.setVisibility(View.VISIBLE);
                 Toast.makeText(G.appContext, MC.translate(R.string.whole_number_needed), Toast.LENGTH_LONG).show();
